The rounded path builders work for fills but not for outlines. All three paths run exactly along the bounds of the given size, so a stroke centred on one falls half outside it and can be clipped or overlap its surroundings. Callers need an optional distance, in dp, by which the drawn sides sit inside those bounds. The corners should stay concentric with the full-size shape. On the left-only and right-only shapes, the open side must still reach the bounds so that neighbouring halves meet. Existing calls must keep compiling and produce the same shapes.

All three functions place their sides on the bounds of `size`. In `roundedRectPath` the first corner box starts at 0, 0 and the opposite one ends at `size.width`, `size.height`. That is right for a fill, but a stroke is centred on its path, so half of its width lies outside the area the caller asked for. Nothing in the present parameters lets a caller correct this.

A concrete case shows it. I take a size of 200 x 100 px, a density of 2 and a radius of 8, so `rounding` is 16. The contour of `roundedRectPath` visits (0,16), (16,0), (184,0), (200,16), (200,84), (184,100), (16,100) and (0,84). A 2 dp stroke is 4 px wide here, so along the top edge it covers y from -2 to 2. The part above 0 is lost if the drawing is clipped, and otherwise it covers whatever sits above.

A caller could pass a smaller `Size` and translate the canvas, and for the full rectangle that nearly works. It leaves the caller to convert dp to pixels and to reduce the radius by the same amount, which is easy to forget. For the one-sided shapes it gives the wrong result, because shrinking the width also pulls the open side away from the bounds. The path builder knows which sides it draws, so the option belongs there.

I therefore add a last parameter, `inset`, to each function, in dp like `radius` and with a default of 0. I prefer an inset to a stroke width. These functions return geometry and do not draw, and a caller may want an inset for a reason other than a stroke, such as an inner highlight. For an outline, the caller passes half the stroke width, and the comment on `roundedRectPath` says so.

The radius has to change together with the sides. If the sides moved by 2 px and the corners kept a radius of 16, the arc centres would move too, and the outer edge of the stroke would no longer follow the full-size shape. Subtracting the inset from the radius keeps each arc centre where it is. The stroke's outer edge then has exactly the radius the caller asked for.

With an inset of 1 in the same example, `insetPx` is 2 and `rounding` becomes 14. The sides are at 2, 2, 198 and 98, and the contour visits (2,16), (16,2), (184,2), (198,16), (198,84), (184,98), (16,98) and (2,84). The top left arc is still centred on (16,16). The 4 px stroke now covers y from 0 to 4 along the top, so it touches the bounds without crossing them.

The inset can be larger than the radius. With a radius of 0.5 and an inset of 1 at density 2, the subtraction gives 1 minus 2, which is -1. The corner box would then have its right edge to the left of its left edge. I limit the result to at least 0, so the corner becomes square, which is also the natural shape that far inside a small curve. A radius of 0 already produces such an empty corner box today.

That limit has one side effect without an inset: a negative `radius` now gives square corners, where today it gives inverted corner boxes. I accept this because a negative radius has no sensible meaning here. For any radius of 0 or more and the default inset, the subtraction takes away 0 and the limit does nothing, so the coordinates are the ones callers get now. The rule lives in one small private function, so the three paths cannot drift apart.

The one-sided paths need a decision about their open side. `leftRoundedPath` starts and ends at `size.width` and never closes, so a stroke draws nothing on the right. I keep those two x values at `size.width` and move only the top, left and bottom. An outline of a left half and one of a right half then meet without a gap, provided both use the same inset and a stroke cap that ends flush with the path.

For a size of 100 x 50 at density 1, with a radius of 10 and an inset of 1, `leftRoundedPath` goes from (100,1) to (10,1), arcs to (1,10), runs down to (1,40), arcs to (10,49) and ends at (100,49). Without the inset it goes from (100,0) to (10,0), arcs to (0,10), runs down to (0,40), arcs to (10,50) and ends at (100,50).

`rightRoundedPath` needs one more thing. It has no `moveTo` after `reset()`, so its first `lineTo` starts from the origin. That only works because the top side lies at y = 0. With the top at 1, the contour would begin with a slanted line from (0,0). I give it an explicit `moveTo` at x = 0 and the inset top. With no inset that point is the origin, so the shape stays the same. The comment that describes the implicit start becomes false and has to be rewritten.

I name the sides as local values `left`, `top`, `right` and `bottom`, and I express every corner box and edge through them. The alternative is to add or subtract `insetPx` in each coordinate, which would spread the same sign decision over many places. I keep the existing structure of the contour, including the `lineTo` that stops at twice the rounding before the top right corner. The following `arcTo` continues along the same side, and simplifying that is a separate matter.

I do not guard against an inset of more than half the width or height. The sides would then cross and the path would turn inside out, much as a radius that is too large for the size already makes the corner boxes overlap. Choosing a sensible limit for either case is a question of its own. A negative inset moves the sides outwards and enlarges the radius by the same amount, which follows from the same arithmetic and needs no special handling.

Because the parameter comes last and has a default, source calls with three arguments still compile, though any code compiled separately has to be rebuilt. Tests should check that the bounds of each path equal the full size without an inset. With the 200 x 100 example, the bounds of `roundedRectPath` should be 2, 2, 198 and 98, while `leftRoundedPath` should still reach x = 200 and `rightRoundedPath` should still reach x = 0. One more case should use an inset larger than the radius and expect square corners.

@@ -2,7 +2,8 @@
  * Builds Compose paths for a rectangle rounded on all four corners, only on the left, or only on
  * the right. The radius is given in dp and converted to pixels through the supplied Density. Each
  * corner is a quarter arc inside a square box twice the radius wide, joined to the next corner by
- * straight edges.
+ * straight edges. An optional inset, also in dp, moves the drawn sides inwards, so that a stroke
+ * centred on the path can stay inside the given size.
  */
 package shape
 
@@ -12,75 +13,84 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
-fun roundedRectPath(density: Density, size: Size, radius: Float): Path {
-    // Radius 8 at density 2 gives 16 px, so each corner arc sits in a 32 px square.
-    val rounding = density.run { radius.dp.toPx() }
-
-    // The path is empty after reset, so the first arcTo starts the contour at (0, rounding). Each
-    // later arcTo with forceMoveTo false draws a straight line from the current point to its arc's
-    // start. For a 100 x 50 size with rounding 10, the contour visits (0,10), (10,0), (90,0),
-    // (100,10), (100,40), (90,50), (10,50) and (0,40), then closes.
+/**
+ * Closed path with four rounded corners. [inset], in dp, moves all four sides inwards. Pass half
+ * the stroke width to keep an outline inside [size].
+ */
+fun roundedRectPath(density: Density, size: Size, radius: Float, inset: Float = 0f): Path {
+    val insetPx = density.run { inset.dp.toPx() }
+    // With no inset, radius 8 at density 2 gives 16 px, so each corner arc sits in a 32 px square.
+    val rounding = insetRounding(density.run { radius.dp.toPx() }, insetPx)
+    val left = insetPx
+    val top = insetPx
+    val right = size.width - insetPx
+    val bottom = size.height - insetPx
+
+    // The path is empty after reset, so the first arcTo starts the contour at (left, top +
+    // rounding). Each later arcTo with forceMoveTo false draws a straight line from the current
+    // point to its arc's start. For a 100 x 50 size with rounding 10 and no inset, the contour
+    // visits (0,10), (10,0), (90,0), (100,10), (100,40), (90,50), (10,50) and (0,40), then closes.
     val trianglePath = Path().apply {
         reset()
         // top left arc
         arcTo(
             rect = Rect(
-                left = 0f,
-                top = 0f,
-                right = rounding * 2,
-                bottom = rounding * 2
+                left = left,
+                top = top,
+                right = left + rounding * 2,
+                bottom = top + rounding * 2
             ),
             startAngleDegrees = 180.0f,
             sweepAngleDegrees = 90.0f,
             forceMoveTo = false
         )
 
-        lineTo(x = size.width - rounding * 2, y = 0f)
+        lineTo(x = right - rounding * 2, y = top)
 
         // top right arc
         arcTo(
             rect = Rect(
-                left = size.width - rounding * 2,
-                top = 0f,
-                right = size.width,
-                bottom = rounding * 2
+                left = right - rounding * 2,
+                top = top,
+                right = right,
+                bottom = top + rounding * 2
             ),
             startAngleDegrees = -90f,
             sweepAngleDegrees = 90.0f,
             forceMoveTo = false
         )
 
-        lineTo(x = size.width, y = size.height - rounding)
+        lineTo(x = right, y = bottom - rounding)
 
         // bottom right arc
         arcTo(
             rect = Rect(
-                left = size.width - rounding * 2,
-                top = size.height - rounding * 2,
-                right = size.width,
-                bottom = size.height
+                left = right - rounding * 2,
+                top = bottom - rounding * 2,
+                right = right,
+                bottom = bottom
             ),
             startAngleDegrees = 0f,
             sweepAngleDegrees = 90.0f,
             forceMoveTo = false
         )
 
-        lineTo(x = rounding, y = size.height)
+        lineTo(x = left + rounding, y = bottom)
 
         // bottom left arc
         arcTo(
             rect = Rect(
-                left = 0f,
-                top = size.height - rounding * 2,
-                right = rounding * 2,
-                bottom = size.height
+                left = left,
+                top = bottom - rounding * 2,
+                right = left + rounding * 2,
+                bottom = bottom
             ),
             startAngleDegrees = 90.0f,
             sweepAngleDegrees = 90.0f,
             forceMoveTo = false
         )
 
-        lineTo(x = 0f, y = rounding)
+        lineTo(x = left, y = top + rounding)
         close()
     }
     return trianglePath
@@ -90,92 +100,111 @@
  * Open path drawn from the top-right corner leftward. For 100 x 50 with rounding 10 it goes
  * (100,0), (10,0), arcs counterclockwise to (0,10), runs down to (0,40), arcs to (10,50) and ends
  * at (100,50). There is no close(), so the right edge is only the fill's implicit segment back to
- * the start.
- */
-fun leftRoundedPath(density: Density, size: Size, radius: Float): Path {
-    val rounding = density.run { radius.dp.toPx() }
+ * the start. These points are for an inset of 0.
+ *
+ * [inset], in dp, moves the top, left and bottom sides inwards. The open right side stays at the
+ * full width, so that an outline still meets the shape next to it.
+ */
+fun leftRoundedPath(density: Density, size: Size, radius: Float, inset: Float = 0f): Path {
+    val insetPx = density.run { inset.dp.toPx() }
+    val rounding = insetRounding(density.run { radius.dp.toPx() }, insetPx)
+    val left = insetPx
+    val top = insetPx
+    val bottom = size.height - insetPx
 
     val trianglePath = Path().apply {
         reset()
 
-        moveTo(x = size.width, y = 0f)
-        lineTo(x = rounding, y = 0f)
+        moveTo(x = size.width, y = top)
+        lineTo(x = left + rounding, y = top)
 
         // top left arc
         arcTo(
             rect = Rect(
-                left = 0f,
-                top = 0f,
-                right = rounding * 2,
-                bottom = rounding * 2
+                left = left,
+                top = top,
+                right = left + rounding * 2,
+                bottom = top + rounding * 2
             ),
             startAngleDegrees = 270.0f,
             sweepAngleDegrees = -90.0f,
             forceMoveTo = false
         )
 
-        lineTo(x = 0f, y = size.height - rounding)
+        lineTo(x = left, y = bottom - rounding)
 
         // bottom left arc
         arcTo(
             rect = Rect(
-                left = 0f,
-                top = size.height - rounding * 2,
-                right = rounding * 2,
-                bottom = size.height
+                left = left,
+                top = bottom - rounding * 2,
+                right = left + rounding * 2,
+                bottom = bottom
             ),
             startAngleDegrees = 180.0f,
             sweepAngleDegrees = -90.0f,
             forceMoveTo = false
         )
 
-        lineTo(x = size.width, y = size.height)
+        lineTo(x = size.width, y = bottom)
     }
     return trianglePath
 }
 
 /**
- * No moveTo follows reset, so the contour starts at the origin. For 100 x 50 with rounding 10 it
+ * Open path drawn from the top-left corner rightward. For 100 x 50 with rounding 10 it
  * goes (0,0), (90,0), arcs to (100,10), runs down to (100,40), arcs to (90,50) and ends at (0,50).
- * The left edge comes only from the fill's implicit closing.
- */
-fun rightRoundedPath(density: Density, size: Size, radius: Float): Path {
-    val rounding = density.run { radius.dp.toPx() }
+ * The left edge comes only from the fill's implicit closing. These points are for an inset of 0.
+ *
+ * [inset], in dp, moves the top, right and bottom sides inwards. The open left side stays at 0.
+ */
+fun rightRoundedPath(density: Density, size: Size, radius: Float, inset: Float = 0f): Path {
+    val insetPx = density.run { inset.dp.toPx() }
+    val rounding = insetRounding(density.run { radius.dp.toPx() }, insetPx)
+    val top = insetPx
+    val right = size.width - insetPx
+    val bottom = size.height - insetPx
 
     val trianglePath = Path().apply {
         reset()
 
-        lineTo(x = size.width - rounding * 2, y = 0f)
+        moveTo(x = 0f, y = top)
+        lineTo(x = right - rounding * 2, y = top)
 
         // top right arc
         arcTo(
             rect = Rect(
-                left = size.width - rounding * 2,
-                top = 0f,
-                right = size.width,
-                bottom = rounding * 2
+                left = right - rounding * 2,
+                top = top,
+                right = right,
+                bottom = top + rounding * 2
             ),
             startAngleDegrees = -90f,
             sweepAngleDegrees = 90.0f,
             forceMoveTo = false
         )
 
-        lineTo(x = size.width, y = size.height - rounding)
+        lineTo(x = right, y = bottom - rounding)
 
         // bottom right arc
         arcTo(
             rect = Rect(
-                left = size.width - rounding * 2,
-                top = size.height - rounding * 2,
-                right = size.width,
-                bottom = size.height
+                left = right - rounding * 2,
+                top = bottom - rounding * 2,
+                right = right,
+                bottom = bottom
             ),
             startAngleDegrees = 0f,
             sweepAngleDegrees = 90.0f,
             forceMoveTo = false
         )
 
-        lineTo(x = 0f, y = size.height)
+        lineTo(x = 0f, y = bottom)
     }
     return trianglePath
 }
+
+// Shrinking the radius by the inset keeps the arc centres in place, so the corners stay concentric
+// with the full-size shape. An inset larger than the radius gives square corners.
+private fun insetRounding(rounding: Float, insetPx: Float): Float =
+    (rounding - insetPx).coerceAtLeast(0f)
